The three SMS-code requests on the phone entry screen (pay password, WeChat bind, and the general one used for register and forgotten login password) each carry their own copy of the same response handling. That covers the loading indicator, the server message, opening the next step and the network-error toast. The copies already differ in one place: only the pay-password request forwards its result to the caller. Any future fix has to be made three times and will drift. The handling should live in one place, with that forwarding difference kept exactly as it is and stated explicitly.

Today the screen picks one of three private methods when next is pressed: sendPayPasswordVerifyCode for flows 3, 4 and 6, sendWxBindVerifyCode for flow 5, and sendVerifyCode for everything else. Each one turns on the loading indicator and builds a parameter map with the phone number. The general one also puts the flow type as a string under "type". Each then posts to its own endpoint with an anonymous HttpClient.ResultCallback.

The three callbacks are copies of one another. In onSuccess each parses the response into a BaseResult. On code 200 it builds an Intent for RegisterNextActivity carrying activityTypeKey and "phoneNumber". Then it shows the server message and hides the loading indicator. In onFailure each hides the indicator and shows "网络异常". The only real difference is that the pay-password copy calls startActivity with intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT), while the other two call startActivity(intent) plainly.

That difference matters more than it looks. The screen is opened from the real-name flow with the forward-result flag set. The next step closes this screen by class name when it is done. So whatever result RegisterNextActivity sets has to travel through this screen to the original caller, and only the pay-password copy makes that possible. Because the difference sits in the middle of a copied block, a later change to one copy can easily miss it, or spread it to a flow that does not want it. The file header already claims the three requests share the same handling. Today that is true only by duplication.

What I want is one private method that owns the whole request lifecycle. It takes the endpoint URL, the prepared parameters and a boolean saying whether to forward the result. The three existing methods stay, because onClick dispatches to them by flow type. Each shrinks to its real job: choosing the endpoint, filling its parameters and saying whether it forwards. I call the shared method requestVerifyCode.

I considered collapsing the three methods into a single one that switches on flowType itself. The dispatch in onClick already decides endpoint by flow type, though, and its comment documents that mapping. Duplicating the decision inside a switch would spread the endpoint choice over two places instead of one. Keeping three thin methods leaves onClick and its comment exactly as they are.

I also considered passing a whole callback object or a lambda per flow. That would just move the duplication around. The forwarding difference is a single yes-or-no fact, so a boolean parameter names it precisely. The anonymous callback reads it, so I declare the parameter final. That works whether or not the build targets a language level with effectively-final capture.

The loading indicator moves into the shared method too. Before, showLoading(true) sat at the top of each method, before the map was built. Now the map is built first and the indicator turns on just before the post. Building a one- or two-entry HashMap does nothing visible, so the user sees no difference. The benefit is that the same method that hides the indicator also shows it, and a future caller of the shared method cannot forget either half.

Inside the shared callback the order of calls stays exactly as each copy had it. On success, the navigation happens first, then showToast with the server message, then showLoading(false). On failure, showLoading(false) comes before the network toast. I keep the explanatory comments from the pay-password copy and move them into the shared callback. The comment about the forward-result flag said the other two flows start the next screen without it. That would now be misleading inside a shared method, so I reword it to say only the pay-password flows ask for it. The header comment gets the same correction.

Take an example. Flow 4 with the number "13800000000": today onClick calls sendPayPasswordVerifyCode. That posts {phone: "13800000000"} to tixianSmsUrl and, on code 200, starts RegisterNextActivity with activityTypeKey 4, phoneNumber "13800000000" and the forward-result flag. Under the new lines the same method posts the same map to the same URL through requestVerifyCode with forwardResult true. On code 200 it adds the flag to the intent before startActivity(intent). Since addFlags returns the same intent, the result is identical.

Now flow 1 with the same number and the agreement box checked. Today sendVerifyCode posts {phone: "13800000000", type: "1"} to smsUrl. On code 200 it starts RegisterNextActivity with activityTypeKey 1 and no extra flags. Under the new lines sendVerifyCode still builds that map with String.valueOf(flowType). It calls requestVerifyCode with forwardResult false, so the flag branch is skipped and startActivity(intent) runs as before. A failure in either case still just hides the indicator and shows "网络异常", so the user stays on the screen.

One subtlety is that the callback reads flowType and phoneNumber from fields at response time rather than capturing them when the request starts. The old copies did the same. Moving the code into a shared method does not change when those fields are read, so the behaviour on a slow response is unchanged. I deliberately do not try to improve that here, because it would be a separate behaviour change.

Imports stay the same. HttpClient.ResultCallback, JSONObject, BaseResult, Intent and ActivityExtras are all still used, now by the shared method. HashMap and Map are still used by the three builders, and Map also appears in the new signature. Nothing other files reference changes. All the touched methods are private, and the class name and its layout id stay put.

A test for this should pin down the routing and the forwarding precisely. Flows 3, 4 and 6 must hit tixianSmsUrl with only the phone parameter and start the next screen with FLAG_ACTIVITY_FORWARD_RESULT. Flow 5 must hit wechatSmsUrl without the flag. Flows 1 and 2 must hit smsUrl with "type" set to the string form of the flow and no flag. For any flow, a non-200 code must show the server message, hide the indicator and not start anything. A failure must hide the indicator and show the network message.

@@ -3,8 +3,8 @@
  * opens RegisterNextActivity with the flow type and the number. initData reads the flow type from
  * the Intent. The flow type sets the title, whether the agreement row shows, and whether the
  * number can be edited. Pressing next validates the number, then picks one of three endpoints by
- * flow type. All three requests share the same handling of the loading indicator, server messages
- * and navigation.
+ * flow type. All three requests go through one shared handler for the loading indicator, server
+ * messages and navigation; only the pay-password flows forward the result to the caller.
  */
 package com.milarex.quanquan.activity;
 
@@ -134,10 +134,30 @@
 
 
     private void sendPayPasswordVerifyCode() {
-        showLoading(true);
         Map<String, String> params = new HashMap<>();
         params.put("phone", phoneNumber);
-        httpClient.postWithParams(AppConstants.tixianSmsUrl, params, new HttpClient.ResultCallback() {
+        requestVerifyCode(AppConstants.tixianSmsUrl, params, true);
+    }
+
+    private void sendWxBindVerifyCode() {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phoneNumber);
+        requestVerifyCode(AppConstants.wechatSmsUrl, params, false);
+    }
+
+    // 发送验证码
+    private void sendVerifyCode() {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phoneNumber);
+        // Only this endpoint receives the flow type, sent in string form such as "1" or "2".
+        params.put("type", String.valueOf(flowType));
+        requestVerifyCode(AppConstants.smsUrl, params, false);
+    }
+
+    // 请求验证码，成功后进入下一步
+    private void requestVerifyCode(String url, Map<String, String> params, final boolean forwardResult) {
+        showLoading(true);
+        httpClient.postWithParams(url, params, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 BaseResult result = JSONObject.parseObject(response, BaseResult.class);
@@ -148,9 +168,12 @@
                     intent.putExtra(ActivityExtras.activityTypeKey, flowType);
                     intent.putExtra("phoneNumber", phoneNumber);
                     // The forward-result flag passes any result RegisterNextActivity sets on to
-                    // whoever started this screen for a result. The other two flows start it
-                    // without the flag.
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+                    // whoever started this screen for a result. Only the pay-password flows ask
+                    // for it.
+                    if (forwardResult) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    }
+                    startActivity(intent);
                 }
                 showToast(result.getMessage());
                 showLoading(false);
@@ -165,59 +188,4 @@
             }
         });
     }
-
-    private void sendWxBindVerifyCode() {
-        showLoading(true);
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneNumber);
-        httpClient.postWithParams(AppConstants.wechatSmsUrl, params, new HttpClient.ResultCallback() {
-            @Override
-            public void onSuccess(String response) {
-                BaseResult result = JSONObject.parseObject(response, BaseResult.class);
-                if (result.getCode() == 200) {
-                    Intent intent = new Intent(context, RegisterNextActivity.class);
-                    intent.putExtra(ActivityExtras.activityTypeKey, flowType);
-                    intent.putExtra("phoneNumber", phoneNumber);
-                    startActivity(intent);
-                }
-                showToast(result.getMessage());
-                showLoading(false);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                showLoading(false);
-                showToast("网络异常");
-            }
-        });
-    }
-
-    // 发送验证码
-    private void sendVerifyCode() {
-        showLoading(true);
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneNumber);
-        // Only this endpoint receives the flow type, sent in string form such as "1" or "2".
-        params.put("type", String.valueOf(flowType));
-        httpClient.postWithParams(AppConstants.smsUrl, params, new HttpClient.ResultCallback() {
-            @Override
-            public void onSuccess(String response) {
-                BaseResult result = JSONObject.parseObject(response, BaseResult.class);
-                if (result.getCode() == 200) {
-                    Intent intent = new Intent(context, RegisterNextActivity.class);
-                    intent.putExtra(ActivityExtras.activityTypeKey, flowType);
-                    intent.putExtra("phoneNumber", phoneNumber);
-                    startActivity(intent);
-                }
-                showToast(result.getMessage());
-                showLoading(false);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                showLoading(false);
-                showToast("网络异常");
-            }
-        });
-    }
 }
